The isSubset check for the default event filter setpoints is hard to read and easy to break. It repeats the same null-and-equality test four times through a chain of if/else-if branches and a shared flag, and the first field is written differently from the other three. Please simplify it so each field's rule is stated once. The result must stay the same for every combination of set, unset and differing values.

Today isSubset starts with `res = true` and walks the four fields. For each one it either sets `res` to the result of `equals`, forces it to false when this instance has a value but `obj` does not, or leaves it alone. The first block has no `res &&` guard and the other three do. To see that the method is just an AND of four independent per-field checks, you have to follow the else-if through the cases where `res` is already false. In those cases the else branch can only set false again, or it leaves `res` untouched, so nothing ever turns it back to true. The existing comment explains this, which shows the structure needs explaining.

Each field follows one rule. A null here imposes no condition. A non-null value here must match a non-null, equal value in `obj`. I want that rule in a small private static helper that takes this instance's value and the other instance's value. The method body then becomes a single conjunction of four calls, in the same field order. `Double.equals` already returns false for a null argument, so the helper needs only `mine == null || mine.equals(theirs)`. That still covers the case where this instance has a value and `obj` does not. I considered a loop over getter pairs, but with only four fields a plain `&&` chain is clearer and allocates nothing.

The fields compare the same way as before. Equality is still `Double.equals` on boxed values, so 0.0 and -0.0 still differ and NaN still equals NaN. The helper's comment keeps that note. Reversing the receiver from `obj.field.equals(this.field)` to `mine.equals(theirs)` makes no difference, because `Double.equals` is symmetric. A null `obj` still throws a NullPointerException, because the first argument list reads `obj.defaultEventFilterCspC` before anything else runs. Short-circuiting changes nothing either, because the checks have no side effects. The signature stays as it is, and `LXOcstEventFilter` keeps calling `defaultEventFilterSp.isSubset(object.defaultEventFilterSp)` as before. The comment about `res` no longer describes anything, so it goes away. The example comment stays.

Two examples show the results match. With this {Csp 68.0, Hsp 72.0} and obj {Csp 68.0, Hsp 71.0, CspC 20.0}, the current code leaves `res` true for CspC, because this side is null. Csp keeps it true, Hsp sets it false, and HspC leaves it false. The new code computes true && true && false, which is false. With this {HspC 5.0} and an empty obj, the current code reaches the HspC block with `res` true, skips the comparison because obj's value is null, and sets false in the else branch. The new code evaluates `5.0.equals(null)`, which is also false.

A test should cover every per-field case: null here with null or a value there, a value here with null there, an equal value, and an unequal value. It should also cover a mismatch in an early field followed by matches in later fields, to confirm that a later match never restores true. It should include one NaN-versus-NaN case and one 0.0-versus--0.0 case, to lock in the `Double.equals` behaviour.

@@ -119,37 +119,16 @@
         // Each field set here must be set and equal in obj, while fields that are null here are
         // ignored. Example: this {Csp 68.0, Hsp 72.0} against obj {Csp 68.0, Hsp 71.0, CspC 20.0}
         // gives true for Csp and false for Hsp, so the result is false.
-        boolean res = true;
+        return fieldIsSubset(defaultEventFilterCspC, obj.defaultEventFilterCspC)
+                && fieldIsSubset(defaultEventFilterCsp, obj.defaultEventFilterCsp)
+                && fieldIsSubset(defaultEventFilterHsp, obj.defaultEventFilterHsp)
+                && fieldIsSubset(defaultEventFilterHspC, obj.defaultEventFilterHspC);
+    }
 
-        if (obj.defaultEventFilterCspC != null && defaultEventFilterCspC != null) {
-            // Double.equals compares bit patterns, so 0.0 and -0.0 count as different while NaN
-            // equals NaN.
-            res = obj.defaultEventFilterCspC.equals(defaultEventFilterCspC);
-        } else if (defaultEventFilterCspC != null) {
-            res = false;
-        }
-
-        // Once res is false, the equality test is skipped. The else branch can only set false, so
-        // no later field restores true.
-        if (res && obj.defaultEventFilterCsp != null && defaultEventFilterCsp != null) {
-            res = obj.defaultEventFilterCsp.equals(defaultEventFilterCsp);
-        } else if (defaultEventFilterCsp != null) {
-            res = false;
-        }
-
-        if (res && obj.defaultEventFilterHsp != null && defaultEventFilterHsp != null) {
-            res = obj.defaultEventFilterHsp.equals(defaultEventFilterHsp);
-        } else if (defaultEventFilterHsp != null) {
-            res = false;
-        }
-
-        if (res && obj.defaultEventFilterHspC != null && defaultEventFilterHspC != null) {
-            res = obj.defaultEventFilterHspC.equals(defaultEventFilterHspC);
-        } else if (defaultEventFilterHspC != null) {
-            res = false;
-        }
-
-        return res;
+    private static boolean fieldIsSubset(Double mine, Double theirs) {
+        // A value never supplied here imposes no condition. Double.equals compares bit patterns,
+        // so 0.0 and -0.0 count as different while NaN equals NaN, and it is false for null.
+        return mine == null || mine.equals(theirs);
     }
 
     // Setters
